Link previews in the chat keep room for a title and a description even when the page supplies only one of them, so the bubble can show an empty gap. A missing or blank part should take up no space, and scrolling must never hide a part that has text.

At present bindUnfurledLink copies title and description straight into their two TextViews and never touches visibility. Nothing in the binding reacts to a part with no content, so a visible TextView holding an empty string still takes part in layout, normally at the height of a line plus any margins. Pages without a description are ordinary enough that the preview should cope with them.

I want the decision made at bind time, per view, in one small helper that both fields go through. Writing the condition twice inside bindUnfurledLink would work, but the two copies could drift apart. INVISIBLE would hide nothing useful, since the space would remain; GONE is what closes the gap. I treat whitespace-only text like empty text, because a reader sees the same blank. The helper accepts a nullable CharSequence, so it holds whether or not the model declares these fields as nullable.

Recycling is the trap here. The holder is bound again for other links, so a view collapsed for one must be made visible explicitly for the next; setting GONE alone would lose real descriptions while scrolling. Take a title of "Release notes" with a description of "": today both views keep whatever visibility they had and the description is an empty line; afterwards the title is VISIBLE and the description GONE. If the same holder then gets the description "What changed this week", that view returns to VISIBLE with the text.

If both parts are blank, both views collapse and the bubble itself stays, because dropping a whole message is not this method's call. The adapter keeps calling bindUnfurledLink with the same single argument, and the author flags still go to bindActions as before. The layout's constraints around a collapsed title should still be checked on a device. A test should pin each part blank on its own, whitespace only, and a blank bind followed by a full one on the same holder.

@@ -24,14 +24,28 @@
 
     fun bindUnfurledLink(chatUnfurledMedia: ChatUnfurledMediaUi) {
         with(containerView) {
-            chatItemUnfurledTitle.text = chatUnfurledMedia.title
-            chatItemUnfurledDescription.text = chatUnfurledMedia.description
+            showOrCollapse(chatItemUnfurledTitle, chatUnfurledMedia.title)
+            showOrCollapse(chatItemUnfurledDescription, chatUnfurledMedia.description)
         }
 
         bindActions(
             chatUnfurledMedia.isPreviousMessageFromSameAuthorFlag,
             chatUnfurledMedia.isNextMessageFromSameAuthorFlag
         )
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is nothing to
+     * read. Visibility is set both ways because a recycled holder may have collapsed the view for
+     * an earlier link.
+     */
+    private fun showOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun bindActions(
